The splash screen does all of its first-run database work inside onCreate, on the main thread: it creates the player's row, reads the name, reads the trophy table and inserts any missing trophy rows P01 to P12. Until that finishes, the splash layout with its progress bar cannot be drawn, and on a slow device the app can appear frozen or risk an "app not responding" prompt. The splash should show at once while this setup runs in the background. The progress sequence should still begin only after the player's name and all twelve trophy rows are in place.

Today onCreate sets the content view and looks up progressBar and loadingText. It then opens UserInfoDatabase with getWritableDatabase, queries getFirstUserJenisB, inserts the default "Player 1" row if the cursor is empty, and reads playerName from column 1. After that it opens CollectionDbHelper, collects the existing trophy codes into a HashSet, and calls addTrophy for each of P01 to P12 that is missing. Only at the very end does it start a Thread running SplashProgressRunnable. Every one of those database calls happens on the main thread before onCreate returns, and the header comment says so explicitly.

That is the weakness. Opening a writable database can trigger onCreate or onUpgrade of the helper. On a fresh install it means up to one user insert and twelve trophy inserts, each its own write. None of the layout is drawn until onCreate returns, so the progress bar the user should be watching only appears after the work is done. Everything the splash exists to show arrives late.

The fix I want is to move that setup onto the worker thread that already exists for the progress runnable. onCreate keeps the view setup. It captures the application context and starts one Thread whose body prepares the player row, prepares the trophy rows, and only then calls run() on the SplashProgressRunnable. Because the runnable runs on the same thread after both steps, it sees playerName already assigned, with no extra synchronisation. Anything it later hands to the main thread through handler goes through the Handler message queue, which probably gives the main thread a consistent view of playerName as well. I construct SplashProgressRunnable in onCreate, on the main thread, exactly as today. Only its run() moves, and it was already off the main thread before.

The code suggests other ways of doing this. One is to keep two threads, one for the databases and the existing one for progress, and coordinate them with a latch or a join. That adds a second thread and a waiting point for no gain, since the progress must not start before setup anyway. Another is to post the setup to handler. But handler is built on the main Looper, so that would only defer the blocking work by one message and still stall the UI. Chaining both steps on one worker thread is the simplest way to keep today's order: setup first, then progress.

To keep onCreate readable, I split the setup into two private methods. One makes sure the jenis-B user row exists and reads the name. The other fills in missing trophy rows. Each takes a Context instead of calling getApplicationContext itself, so the worker only touches the application context captured on the main thread. In the current code the trophy half reuses the database and cursor variables declared for the user half. Once the halves are separate methods, the trophy method declares its own SQLiteDatabase and Cursor. That needs android.content.Context among the imports. The header comment, which says all database work runs on the main thread, becomes false and must be rewritten. The comment about onCreate not waiting for the runnable moves to the new thread start, where it is still true.

Take a first launch with empty tables. Under the present lines, onCreate inserts "001"/"Player 1", re-queries, sets playerName to "Player 1", inserts P01 through P12 with "0", and only then starts the progress thread and returns. Under the new lines, onCreate returns as soon as the views are found, so the layout is drawn right away. The worker then performs the same inserts in the same order and sets playerName to "Player 1". Only after that does it enter the runnable's run(). Now take a later launch where the trophy set already holds P01 to P06. Both versions add only P07 through P12, because the HashSet check is unchanged. The difference is again only which thread does it.

Edge cases: if the activity is finished while the worker is still writing, the writes still complete. That is fine, since they are idempotent across launches thanks to the existence checks. The total time before SplashProgressRunnable begins its roughly five seconds is unchanged. It is still setup time plus the runnable's own pacing, only no longer spent on a blank screen. The class javadoc still describes the outcome correctly: create the rows, then run the runnable.

A caller-visible difference is that once onCreate returns, the rows and playerName are not guaranteed to be ready yet. The Robolectric example that builds the activity with setup().get() still compiles and still gets an Activity. But a test that checks the trophy table or playerName right after setup must now wait for the background work, probably by idling or joining on the worker. A test should pin down that after setup and that wait, exactly twelve trophy codes P01 to P12 exist. It should also check that launching twice adds no duplicates and that playerName equals "Player 1" on a fresh database.

Nothing in the stored format changes. The same insertUser arguments, the same "P%02d" codes and the same "0" value are written, so existing installations see identical data.

@@ -1,10 +1,12 @@
 /*
- * On each launch it makes sure the first jenis-B user row and the trophy rows P01 to P12 exist,
- * reads the player's name, closes both databases and starts SplashProgressRunnable on a background
- * thread. All database work runs on the main thread before that thread starts.
+ * On each launch it starts one background thread that makes sure the first jenis-B user row and
+ * the trophy rows P01 to P12 exist, reads the player's name, closes both databases and then runs
+ * SplashProgressRunnable on that same thread. onCreate only sets up the views, so the splash is
+ * drawn while the database work is still in progress.
  */
 package com.welvedor.kuisindonesiapintar;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,7 +40,27 @@
         progressBar = findViewById(R.id.progressBar);
         loadingText = findViewById(R.id.txtLoading);
 
-        UserInfoDatabase userDb = new UserInfoDatabase(getApplicationContext());
+        // The runnable receives this activity; onCreate returns without waiting for the database
+        // setup or for the runnable. Both run in order on the same worker thread, so the runnable
+        // only starts once playerName is set and the trophy rows exist.
+        final Context appContext = getApplicationContext();
+        final SplashProgressRunnable progressRunnable = new SplashProgressRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePlayer(appContext);
+                prepareTrophies(appContext);
+                progressRunnable.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Makes sure the first jenis-B user row exists and reads the player's name from it.
+     * Runs on the worker thread started in onCreate.
+     */
+    private void preparePlayer(Context context) {
+        UserInfoDatabase userDb = new UserInfoDatabase(context);
         SQLiteDatabase database = userDb.getWritableDatabase();
         Cursor cursor = userDb.getFirstUserJenisB(database);
         // Empty table: insert the default row, then re-query so the cursor sits on it for
@@ -53,11 +75,17 @@
         playerName = cursor.getString(1);
         cursor.close();
         userDb.close();
+    }
 
-        CollectionDbHelper trophyDb = new CollectionDbHelper(getApplicationContext());
-        database = trophyDb.getWritableDatabase();
+    /**
+     * Adds whichever of the trophy rows P01 to P12 are missing, each with value "0".
+     * Runs on the worker thread started in onCreate.
+     */
+    private void prepareTrophies(Context context) {
+        CollectionDbHelper trophyDb = new CollectionDbHelper(context);
+        SQLiteDatabase database = trophyDb.getWritableDatabase();
         Set<String> codes = new HashSet<>();
-        cursor = trophyDb.getTrophies(database);
+        Cursor cursor = trophyDb.getTrophies(database);
         // Column 0 holds each trophy code already stored.
         while (cursor.moveToNext()) {
             codes.add(cursor.getString(0));
@@ -72,8 +100,5 @@
             }
         }
         trophyDb.close();
-
-        // The runnable receives this activity; onCreate returns without waiting for it.
-        new Thread(new SplashProgressRunnable(this)).start();
     }
 }
